The stand-in camera screen does not report a capture's real outcome. If the user backs out of the system camera, the caller still gets RESULT_OK. If the caller passed no EXTRA_OUTPUT, it gets RESULT_OK with nothing at all, although a plain image-capture request should return a small bitmap under "data". A photo left over from an earlier capture can also be copied as if it were the new one, and the camera may have no images directory to write into. Callers should receive the photo just taken, a thumbnail when no output was given, or a cancellation.

Right now `onActivityResult` starts with `result = RESULT_OK`. It only changes that value when the copy into `outputUri` throws. The copy itself runs under `resultCode == RESULT_OK && outputUri != null`, so a cancelled camera skips the copy and still reaches `setResult(RESULT_OK)`. The field comment says this outright: with a null `outputUri`, nothing is copied and RESULT_OK is still reported. From the caller's side, pressing back in the camera looks like success, and the output uri is left empty or stale.

The second gap is the case with no EXTRA_OUTPUT. A caller that fires a bare image-capture request expects a reduced bitmap in the result intent under "data". The file-path branch of `onCreate` already answers that way, with `resultIntent.putExtra("data", compressBitmap)`. The capture branch answers with no intent at all. So the two paths through this activity honour the contract in different ways, and the capture path is the one that falls short.

The third gap is the temp file. `tempPhoto.jpg` under `getFilesDir()/images` is a fixed name, and nothing ever deletes it. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT they were given. When that happens, the current code copies whatever the previous capture left behind into the new caller's uri. Nothing creates the `images` directory either, and the camera cannot write into a directory that does not exist. That turns into the same stale-file or empty-file outcome.

My plan keeps the flow shape as it is: start capture from `onCreate`, finish in `onActivityResult`. I tighten what each end does. Before launching, `onCreate` deletes any existing temp photo and creates its parent directory when that is missing. On return, a result other than RESULT_OK, or a temp file that is missing or zero bytes long, gives RESULT_CANCELED straight away. When there is a photo and an `outputUri`, the copy runs as it does today, and a throw still turns into RESULT_CANCELED. When there is a photo but no `outputUri`, I decode a downsampled bitmap and return it under "data". In every case the temp file is deleted before finishing, so nothing carries over into the next request.

The path string is built twice today. I am moving it into a small static helper, `getTempPhotoFile`, because both ends now need the same `File`, including for delete and length checks. This is not a general tidy-up: the launch side and the return side must agree on this exact file, and with one helper they cannot drift apart.

For the thumbnail I considered simply calling `BitmapFactory.decodeFile` on the full photo, the way the file-path branch does. A full-size camera photo put into an intent extra would be several megabytes and would hit the binder transaction limit. So I first decode bounds only, then double `inSampleSize` until the longest side is at most `THUMBNAIL_MAX_SIDE`, which I set to 256. Take a 4000 by 3000 photo: sample sizes 1, 2, 4 and 8 leave the longest side at 4000, 2000, 1000 and 500, all above 256. At 16 it drops to 250, so decoding uses 16 and yields roughly 250 by 187. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the loop never runs, and the real decode returns null. I treat a null thumbnail as RESULT_CANCELED rather than returning a "data" extra that holds null.

Compare outcomes before and after. The user opens the camera with an EXTRA_OUTPUT uri and presses back. Today that gives RESULT_OK with nothing written. After the change it gives RESULT_CANCELED. The user takes a photo with no EXTRA_OUTPUT. Today that gives RESULT_OK and a null intent. After the change it gives RESULT_OK and an intent whose "data" holds the roughly 250 by 187 bitmap. The camera returns OK but writes nothing. Today the previous `tempPhoto.jpg`, if one exists, is copied out. After the change the file was deleted before launch, it is missing on return, and the result is RESULT_CANCELED.

Some edge cases. Deleting the temp file before launch returns false when the file was not there, and I ignore that result. `mkdirs` runs only when the parent is not already a directory. If it fails, the camera will fail to write, and the missing-file check on return reports that as cancelled. The file-path branch of `onCreate` is untouched: its copy, its decode from `filePathAssistant` and its RESULT_OK when only one path is set all stay as they are. The copy into `outputUri` keeps its current shape and exception handling. After a failed copy, `resultIntent` stays null, just as the result intent was absent before.

Comments need to follow the behaviour. The class header now mentions the thumbnail and the cancelled case. The comment on `outputUri` no longer claims that a null value still reports RESULT_OK without data. The existing comment about a throw turning into RESULT_CANCELED stays accurate and stays next to the try block.

Tests should cover several cases. A capture result other than RESULT_OK must finish with RESULT_CANCELED. A RESULT_OK capture with no temp file, or an empty one, must also give RESULT_CANCELED. A RESULT_OK capture with a real JPEG and no EXTRA_OUTPUT must return a non-null "data" bitmap whose longer side is at most 256. A RESULT_OK capture with an output uri must leave the temp file deleted afterwards. The existing Robolectric setup with no extras still builds the activity, and it now also creates the images directory while doing so.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a camera request. With no file-path extras, it launches the system image-capture
  * activity writing to a fixed temp file, then copies that file into the caller's EXTRA_OUTPUT uri
- * when the capture returns. With file-path extras, it copies one file to the other and answers at
+ * when the capture returns, or returns a downsampled bitmap under "data" when the caller gave no
+ * EXTRA_OUTPUT. A cancelled capture, or one that left no photo, answers RESULT_CANCELED, and the
+ * temp file is cleared before and after each capture. With file-path extras, it copies one file to
+ * the other and answers at
  * once with a decoded bitmap. onCreate sets outputUri and onActivityResult reads it, so capture
  * must start from onCreate.
  */
@@ -28,27 +31,54 @@
 
 public class CameraActivity extends Activity {
     /**
-     * Caller's EXTRA_OUTPUT target. When it is null, onActivityResult copies nothing yet still
-     * reports RESULT_OK.
+     * Caller's EXTRA_OUTPUT target. When it is null, onActivityResult returns a downsampled
+     * bitmap of the captured photo under "data" instead of copying.
      */
     private Uri outputUri;
 
+    /** Longest side, in pixels, of the bitmap returned under "data" when no EXTRA_OUTPUT is given. */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
+    private static File getTempPhotoFile() {
+        return new File(AppContextHolder.containerInstance().getContext().getFilesDir() + "/images/tempPhoto.jpg");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        File tempPhoto = getTempPhotoFile();
+        // A cancelled capture, or one that wrote no photo, is reported as RESULT_CANCELED.
+        if (resultCode != RESULT_OK || !tempPhoto.isFile() || tempPhoto.length() == 0) {
+            tempPhoto.delete();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         int result = RESULT_OK;
+        Intent resultIntent = null;
         // Any throw while opening the uri or copying turns the result into RESULT_CANCELED. The
         // activity still finishes.
         try {
-            // Copy the captured temp photo into the output uri the caller asked for
-            if (resultCode == RESULT_OK && outputUri != null) {
+            if (outputUri != null) {
+                // Copy the captured temp photo into the output uri the caller asked for
                 ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(outputUri, "w");
                 FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                FileUtils.copyToStream(new File(AppContextHolder.containerInstance().getContext().getFilesDir() + "/images/tempPhoto.jpg"), outputStream);
+                FileUtils.copyToStream(tempPhoto, outputStream);
+            } else {
+                // Without an output uri the caller expects a small bitmap under "data"
+                Bitmap thumbnail = decodeThumbnail(tempPhoto);
+                if (thumbnail == null) {
+                    result = RESULT_CANCELED;
+                } else {
+                    resultIntent = new Intent();
+                    resultIntent.putExtra("data", thumbnail);
+                }
             }
         } catch (Throwable e) {
             result = RESULT_CANCELED;
+            resultIntent = null;
         }
-        setResult(result);
+        tempPhoto.delete();
+        setResult(result, resultIntent);
         finish();
     }
 
@@ -63,7 +93,14 @@
         if (TextUtils.isEmpty(filePathAssistant) && TextUtils.isEmpty(filePathTarget)) {
             outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(AppContextHolder.containerInstance().getContext().getFilesDir() + "/images/tempPhoto.jpg");
+            File file = getTempPhotoFile();
+            // Clear any photo left from an earlier capture so it cannot be returned for this one,
+            // and make sure the camera has a directory to write into.
+            file.delete();
+            File imagesDir = file.getParentFile();
+            if (imagesDir != null && !imagesDir.isDirectory()) {
+                imagesDir.mkdirs();
+            }
             // From API 24 a file uri handed to another app is rejected, so a FileProvider uri with
             // authority package name plus ".fileProvider" is used there.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file) : Uri.fromFile(file));
@@ -88,4 +125,21 @@
             finish();
         }
     }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so that its longest side is at most
+     * THUMBNAIL_MAX_SIDE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
 }
